The tests for the e-paper tabs, an article's page and the diabetes wiki spell out the same long steps again and again. Reaching the e-paper tabs, finding a tab's article list, clicking something and waiting for it, and reading the loaded page are all written in full wherever they are needed. What each test checks is buried in fragment lookups and casts, and a change to the screen layout has to be followed in several spots. Each of these steps should be described once, and the tests should read as what the user does and sees. Every present check, text and order of steps stays.

The tests here mostly walk screens, and the walking is written out in full. The lookup that casts the main fragment to PrimaryFragment, takes its child fragment manager and asks for R.id.mainFrame stands three times: at the end of row(), in the test that opens an article from the tabs, and in the test that checks the issue dates. If the nesting of those fragments changes, all three lines have to change together, though they express one idea: the fragment now on the main frame.

The way into the e-paper tabs is also duplicated as a whole. Both e-paper tests call row(R.id.left_more), click R.id.ePaperVp in that page's view, settle, and cast the fragment on the main frame to EPaperFragment. Only the first carries a comment saying that the More page's thumbs open the tabs. A reader of the date test has to work that out from the ids, so the explanation belongs on a single helper that both use.

The article lists are the third repetition. The lookups for "Tab1" in both tests and for "Tab3" in the first differ only in the tag; everything else, from the child fragment manager to R.id.newsletter_list and the ListView cast, is identical. The tag is the only part that matters to the reader, and it sits in the middle of a very long line. A helper that takes the fragment and the tag leaves just that difference at the call.

The smallest repetition is the most frequent. A performClick() followed by settle() appears in row(), for the e-paper thumbs in both tests, for ttv3, for sending the comment, and for the collection button once on each of the two article screens. The comment in row() explains why the pair belongs together: the click only starts the change, and the server jobs have to finish before anything is read. That holds for all of them, so I want the pair to be one step with the explanation on it, which also makes it harder for a new test to forget the second half.

I therefore plan five small private helpers beside row(): one for the fragment on the main frame, one that opens the e-paper tabs, one for a tab's list, one for the content last loaded into a screen's web view, and one that clicks and settles. row() keeps its signature and its result and is built from two of them. The helper that opens the tabs goes through row() as the tests do now, so the menu click still happens and is still settled before the thumbs are looked up.

I considered moving these into the shared base class or next to the static helpers on ConsultTest, since the tests already borrow rows(), click() and open() from there. I decide against it. The tab and frame lookups are about this class's own subject, and two of them need the main field. Clicking and settling may well be useful elsewhere, but whether other tests want it still has to be checked, and a private method costs nothing to lift later. Private helpers also leave nothing new for other classes to depend on.

I also considered opening the tabs in the setup method, which would shorten both e-paper tests further. That would make the wiki test pay for a screen it never uses, and it would change the state that test starts from, since it reaches its screen with its own menu click. An explicit call at the top of the two tests that need the tabs is clearer and keeps the wiki test's path as it is.

Two assertions have a different awkwardness: they read the list twice, once for the failure message and once for the check. The reopened article does it with the whole R.id.lv_topics_comment lookup repeated, and the wiki test does it with its entries. The other list checks already hold the rows in a local variable, so I follow that pattern. It also means the message describes exactly the rows that were examined. ConsultTest.rows() probably only reads the adapter, so calling it once rather than twice should make no difference to the steps that follow.

Taking the tag "Tab3" as an example, today the test clicks ttv3, settles, and asks the child fragment manager for "Tab3" to find its newsletter_list. With the helper, the same click and settle run first and the same manager is asked for the same tag, so the check still requires "糖尿病前期能逆转吗" to be there and "孩子挑食怎么办" to be absent. The Tab1 list is still fetched before that switch and kept in hot, which matters because the test clicks its row 0 only afterwards.

For the comment check, suppose the reopened article's list holds just "写得很清楚". At present the message is computed as [写得很清楚] from one reading and the membership test is true on a second; afterwards both come from a single reading with the same outcome. Suppose instead the list is empty: the assertion fails with [] as its message both before and after. The failure output stays as useful as it is now.

The loaded content is read by the same expression in the article test and in the wiki test, once on a WebActivity and once on an EWebActivity. Both screens use R.id.webView, so a helper that accepts an Activity covers them, and that type is already used here for RESULT_OK. It returns the data string and leaves the contains() checks for "两小时后测量" and "15分钟后复测血糖" in the tests, where the expected text belongs. I do not fold the assertion into the helper, since that would hide what is being checked.

The click helper needs android.view.View as its parameter type, so that import is required. It is static, like the tab list and page content helpers, which relies on settle() being callable without an instance; the static article() next to it probably relies on that already. The other two stay instance methods because they work through main. When I move the explanatory comment from row() to the click helper, I adjust its ending, since it now speaks of any screen being read and not only of the frame.

No new test is called for, because no behaviour under test changes; the existing cases are what pins the result down. What I have to verify is that each assertion is still present with its expected text and in its place: the toasts "收藏成功" and "删除成功" must still be read directly after the click that causes them, the "删除收藏" label must be checked before the removal, and the date test must still want "2026-06-01" and reject "1970-01-21". A missing fragment still ends in the same kind of failure as today, only with one more frame in the stack trace that names the step.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +47,36 @@
 
 	/** The screen a left-menu row shows on the main frame. */
 	private android.support.v4.app.Fragment row(int id) throws Exception {
+		clickAndSettle(main.findViewById(id));
+		return mainFrame();
+	}
+
+	/** Whatever fragment now sits in mainFrame; callers cast it to the screen they expect. */
+	private android.support.v4.app.Fragment mainFrame() {
+		return ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
+	}
+
+	/** The e-paper tabs, opened by the e-paper thumbs on the More page. */
+	private EPaperFragment openEPaper() throws Exception {
+		clickAndSettle(row(R.id.left_more).getView().findViewById(R.id.ePaperVp));
+		return (EPaperFragment) mainFrame();
+	}
+
+	/** The article list on the e-paper tab with this tag. */
+	private static ListView tabArticles(EPaperFragment paper, String tag) {
+		return (ListView) paper.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.newsletter_list);
+	}
+
+	/** The content last loaded into the web view of an article or a wiki entry. */
+	private static String pageData(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static void clickAndSettle(View view) throws Exception {
 		// The click only starts the change; settle() lets the fragment switch and the server jobs
-		// finish before the frame is read.
-		main.findViewById(id).performClick();
+		// finish before the screen is read.
+		view.performClick();
 		settle();
-		// Gives whatever fragment now sits in mainFrame, so callers cast it to the screen they
-		// expect.
-		return ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
 	}
 
 	private static WebActivity article(Intent intent) throws Exception {
@@ -67,19 +91,15 @@
 
 	@Test
 	public void ePaperTabsListArticlesWhichTakeCommentsAndCollection() throws Exception {
-		// the More page's e-paper thumbs open the e-paper tabs
-		row(R.id.left_more).getView().findViewById(R.id.ePaperVp).performClick();
-		settle();
-		EPaperFragment paper = (EPaperFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
+		EPaperFragment paper = openEPaper();
 		// The hot list of the tab tagged "Tab1" is kept here and clicked after the switch to Tab3.
-		ListView hot = (ListView) paper.getChildFragmentManager().findFragmentByTag("Tab1").getView().findViewById(R.id.newsletter_list);
+		ListView hot = tabArticles(paper, "Tab1");
 		List<String> all = ConsultTest.rows(hot);
 		assertTrue(all.toString(), all.contains("餐后血糖怎么测") && all.contains("孩子挑食怎么办"));
 		// ttv3 shows the third tab, whose list must hold the diabetes article but not the
 		// parenting one.
-		paper.getView().findViewById(R.id.ttv3).performClick();
-		settle();
-		List<String> diabetes = ConsultTest.rows((ListView) paper.getChildFragmentManager().findFragmentByTag("Tab3").getView().findViewById(R.id.newsletter_list));
+		clickAndSettle(paper.getView().findViewById(R.id.ttv3));
+		List<String> diabetes = ConsultTest.rows(tabArticles(paper, "Tab3"));
 		assertTrue(diabetes.toString(), diabetes.contains("糖尿病前期能逆转吗") && !diabetes.contains("孩子挑食怎么办"));
 
 		// Row 0 of the hot list is the article whose title and body are checked next, the same nid
@@ -87,12 +107,10 @@
 		ConsultTest.click(hot, 0);
 		WebActivity web = article(shadowOf(main).getNextStartedActivity());
 		assertEquals("餐后血糖怎么测", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("两小时后测量"));
+		assertTrue(pageData(web).contains("两小时后测量"));
 		((TextView) web.findViewById(R.id.et_ecomment)).setText("写得很清楚");
-		web.findViewById(R.id.bt_send_ecomment).performClick();
-		settle();
-		web.findViewById(R.id.btn_cang_control).performClick();
-		settle();
+		clickAndSettle(web.findViewById(R.id.bt_send_ecomment));
+		clickAndSettle(web.findViewById(R.id.btn_cang_control));
 		// Only the collect click is checked by its toast; the comment is checked when the article
 		// is reopened.
 		assertEquals("收藏成功", toastText());
@@ -100,11 +118,10 @@
 		// opened again (from the collection, with "cang"), the comment is there and the article is taken out
 		Intent again = new Intent(web, WebActivity.class).putExtra("nid", 607).putExtra("title", "餐后血糖怎么测").putExtra("cang", true);
 		WebActivity collected = article(again);
-		assertTrue(ConsultTest.rows((ListView) collected.findViewById(R.id.lv_topics_comment)).toString(),
-				ConsultTest.rows((ListView) collected.findViewById(R.id.lv_topics_comment)).contains("写得很清楚"));
+		List<String> comments = ConsultTest.rows((ListView) collected.findViewById(R.id.lv_topics_comment));
+		assertTrue(comments.toString(), comments.contains("写得很清楚"));
 		assertEquals("删除收藏", ((TextView) collected.findViewById(R.id.btn_cang_control)).getText().toString());
-		collected.findViewById(R.id.btn_cang_control).performClick();
-		settle();
+		clickAndSettle(collected.findViewById(R.id.btn_cang_control));
 		assertEquals("删除成功", toastText());
 		// Removing the article from the collection leaves RESULT_OK as the activity's result.
 		assertEquals(Activity.RESULT_OK, shadowOf(collected).getResultCode());
@@ -113,10 +130,7 @@
 	/** The e-paper list dates an issue by its day (the server's created of 607 is 2026-06-01), not in 1970. */
 	@Test
 	public void ePaperListShowsEachIssuesDate() throws Exception {
-		row(R.id.left_more).getView().findViewById(R.id.ePaperVp).performClick();
-		settle();
-		EPaperFragment paper = (EPaperFragment) ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
-		List<String> hot = ConsultTest.rows((ListView) paper.getChildFragmentManager().findFragmentByTag("Tab1").getView().findViewById(R.id.newsletter_list));
+		List<String> hot = ConsultTest.rows(tabArticles(openEPaper(), "Tab1"));
 		assertTrue(hot.toString(), hot.contains("2026-06-01") && !hot.contains("1970-01-21"));
 	}
 
@@ -124,11 +138,12 @@
 	public void wikiEntryOpensItsPage() throws Exception {
 		EExpertFragment wiki = (EExpertFragment) row(R.id.left_e_expert);
 		ListView entries = (ListView) wiki.getView().findViewById(R.id.lv_baike);
-		assertTrue(ConsultTest.rows(entries).toString(), ConsultTest.rows(entries).contains("低血糖的处理"));
+		List<String> titles = ConsultTest.rows(entries);
+		assertTrue(titles.toString(), titles.contains("低血糖的处理"));
 		// Clicks the row view the adapter builds for position 1, with id 1, the second wiki entry,
 		// whose page holds the text checked below.
 		entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
 		EWebActivity page = ConsultTest.open(shadowOf(main).getNextStartedActivity(), EWebActivity.class);
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("15分钟后复测血糖"));
+		assertTrue(pageData(page).contains("15分钟后复测血糖"));
 	}
 }
